Recommended topic images whose address ends in .gif are requested with the "!s2" suffix, although the app's own suffix rule leaves such addresses alone. All four topic blocks should request .gif images by their plain address, so they are treated consistently; other images keep the suffix.

Each of the four blocks in the row builds its image address by gluing "!s2" onto topic.getTopicMedia() and passes the result to DynamicItemHelper.displayImage. Nothing looks at what the address ends in. The comment in the first block says this outright: getImageUrlWithSuffix leaves .gif addresses alone, while this row does not. The suffix probably selects a processed still variant on the image server, so an animated topic image risks losing its animation or not loading at all. I infer that part, but the mismatch with the existing rule is plain.

With the present lines, a topic whose media is "t.gif" is requested as "t.gif!s2", and one whose media is "t.jpg" as "t.jpg!s2". Afterwards the first is requested as "t.gif" and the second is still "t.jpg!s2". The type, the DynamicItem, the context and the target image view go to displayImage just as they do now.

Since the same concatenation stands in four places, I want the decision in one small private method that all four blocks use; repeating the condition four times invites one block to drift from the others. Calling getImageUrlWithSuffix directly is tempting, but its exact parameters and the suffix it applies would have to be checked first, and this row needs "!s2" specifically. The class description and the first block's comment both describe an unconditional suffix, so the description needs correcting and the comment has to go.

A missing media value needs care. Concatenation turns null into "null!s2" without throwing, whereas calling endsWith on null would throw in the middle of binding, so the check must let null through to the old result. The match is case-sensitive, which means "t.GIF" still gets the suffix; I keep the rule that narrow. A test should bind four topics with .gif media and confirm that every block requests the bare address, then repeat with .jpg and with null media to pin the suffixed results.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a row of up to four recommended topics, each a block with a title and an image.
  * bindItem hides all four blocks, then shows and fills one per topic in list order. Each image
- * loads with a "!s2" suffix through DynamicItemHelper.displayImage using the type of the
+ * loads with a "!s2" suffix, or by its plain URL when that ends in .gif, through
+ * DynamicItemHelper.displayImage using the type of the
  * DynamicItem set by setItemHolder, which must therefore be called first. A tap on a block opens
  * the topic screen directly through TopicHomeFragment3.launch with the topic's record id, and the
  * operator and click-listener setters leave this holder unchanged.
@@ -105,9 +106,7 @@
                     // The tag holds the row index only until a load starts, since both loaders in
                     // DynamicItemHelper clear it.
                     topicImage1.setTag(index);
-                    // The suffix is appended unconditionally, unlike getImageUrlWithSuffix, which
-                    // leaves .gif URLs alone, so "t.gif" is requested as "t.gif!s2".
-                    DynamicItemHelper.displayImage(topic.getTopicMedia()+"!s2",listAdapter.getType(),listAdapter,context,topicImage1);
+                    DynamicItemHelper.displayImage(topicImageUrl(topic.getTopicMedia()),listAdapter.getType(),listAdapter,context,topicImage1);
                     topicLayout1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -124,7 +123,7 @@
                     topicTitle2.setText(topic.getTopicTitle());
                     topicLayout2.setVisibility(View.VISIBLE);
                     topicImage2.setTag(index);
-                    DynamicItemHelper.displayImage(topic.getTopicMedia()+"!s2",listAdapter.getType(),listAdapter,context,topicImage2);
+                    DynamicItemHelper.displayImage(topicImageUrl(topic.getTopicMedia()),listAdapter.getType(),listAdapter,context,topicImage2);
                     topicLayout2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -138,7 +137,7 @@
                     topicTitle3.setText(topic.getTopicTitle());
                     topicLayout3.setVisibility(View.VISIBLE);
                     topicImage3.setTag(index);
-                    DynamicItemHelper.displayImage(topic.getTopicMedia()+"!s2",listAdapter.getType(),listAdapter,context,topicImage3);
+                    DynamicItemHelper.displayImage(topicImageUrl(topic.getTopicMedia()),listAdapter.getType(),listAdapter,context,topicImage3);
                     topicLayout3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -152,7 +151,7 @@
                     topicTitle4.setText(topic.getTopicTitle());
                     topicLayout4.setVisibility(View.VISIBLE);
                     topicImage4.setTag(index);
-                    DynamicItemHelper.displayImage(topic.getTopicMedia()+"!s2",listAdapter.getType(),listAdapter,context,topicImage4);
+                    DynamicItemHelper.displayImage(topicImageUrl(topic.getTopicMedia()),listAdapter.getType(),listAdapter,context,topicImage4);
                     topicLayout4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -163,6 +162,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the "!s2" suffix, except to a .gif URL, which is requested as it stands.
+     */
+    private static String topicImageUrl(String media) {
+        if (media != null && media.endsWith(".gif")) {
+            return media;
+        }
+        return media+"!s2";
     }
 
     @Override
